The size chips can crash the product screen. A tap that lands while the list is changing, or while a chip is being animated out, looks up a size at a position the adapter no longer knows, and the app dies with a bare index error. Binding a row after the size list changed without notice fails the same unhelpful way. Building the adapter with a missing context, list or listener also only fails later, far from the cause. Stale taps should be ignored without touching the selection, and real misuse should fail early with a message that says what went wrong.

The tap handler in MyViewHolder calls getAdapterPosition() three times. It uses it once for the listener callback, once for the list lookup, and once to store selected_position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getAdapterPosition() while a holder is being removed or while a data set change is pending layout. In that window, list.get(getAdapterPosition()) becomes list.get(-1), and the handler throws IndexOutOfBoundsException before it reaches the border loop. The user only tapped a chip during an animation, yet the fragment hosting the adapter crashes.

Take a concrete case. Three sizes are shown and the chip at position 2 is selected. The list is being rebuilt and a chip on its way out is tapped. Today getAdapterPosition() gives -1 and list.get(-1) throws. The listener is never called, and the exception escapes into the framework's click dispatch. With the change, the handler reads the position once into a local and asks a small helper whether that position names an entry of list. It returns early if not. selected_position stays 2, no border is touched, and neither listener hears anything. That is right: there is no size to report for a chip that is leaving.

I want the position read once and not three times. Even apart from NO_POSITION, reporting one index to onSizeSelected and storing another in selected_position would be a quiet inconsistency. A single local makes the callback, the list lookup and the stored selection agree by construction. The check sits in one adapter-level helper, isSelectablePosition. The tap handler and the holder's own onClick both need it, and the rule should not be written twice. The inner class can call the outer private method directly. The helper tests position >= 0 and position < list.size(). NO_POSITION is negative, so the first half covers it. The upper bound also covers a list that shrank before the adapter was notified.

The holder's public onClick(View) is the second weak spot. Today it calls clickListener.onItemClick(getAdapterPosition(), view) with no checks. The tap handler only forwards there when clickListener is non-null. But MyViewHolder implements View.OnClickListener, so anything that uses the holder as a listener reaches onClick directly and gets a NullPointerException when no ClickListener has been set. The field is static and shared by every SizesAdapter, so whether it is set depends on whichever adapter last called setOnItemClickListener. That makes the crash hard to reason about. The method should do nothing when there is no listener or when the position is stale, so it never hands -1 to a ClickListener that would probably index its own data with it.

I considered another approach the code seems to invite: catching IndexOutOfBoundsException around the tap body. That would hide genuine bugs, such as a list the caller replaced without notifying, behind the same silence as a harmless animation tap. Checking the position up front separates the expected stale-tap case from everything else. The expected case returns quietly, and everything else still fails.

Everything else should fail with a useful message. In onBindViewHolder, list.get(position) throws a bare IndexOutOfBoundsException when position is past the end. RecyclerView asks to bind a position only if getItemCount() said it existed, so this happens when the caller mutates the list it handed to the constructor without telling the adapter. For example, three sizes shrink to two and RecyclerView still binds position 2. Today the message is whatever ArrayList produces. With the change it is an IllegalStateException that reads "SizesAdapter asked to bind position 2 but holds 2 sizes; was the list changed without notifying the adapter?". That names both numbers and the likely cause. A null entry in the list today shows up as a NullPointerException from size.getSize_name(). It becomes an IllegalStateException that gives the position of the missing Size. Both are already crashes. Only the exception type and the text change, and now they point at the caller's mistake.

The constructor is the third place. ctx is used in every bind and every tap to load the transparent colour and the red_circle_selected_state drawable. listener is called unconditionally on every tap. list is read by getItemCount(). None of them is checked, so a null surfaces as a NullPointerException in a later frame, far from where the adapter was built. Callers pass getActivity() as the context, and that can be null when the fragment is not attached. Failing in the constructor with an IllegalArgumentException that names the missing argument puts the stack trace at the line that made the mistake. The context string is only stored and never dereferenced, so it stays unchecked and may still be null. Valid callers pass a real activity, a real list and themselves as the listener, so they are unaffected.

The class comment describes what a tap does step by step. It needs one more sentence saying that a tap whose adapter position is unknown is ignored and leaves the selection alone. Otherwise the comment would imply every tap reaches the SizeAdapterListener. The comment on selected_position still holds. It is -1 or the position of the last tapped chip, and with the change it can no longer be set to -1 by a stale tap, which is stricter but consistent. The fl_borders comment is untouched because the border loop runs exactly as before for valid taps.

There are edge cases to check. An empty list is allowed: getItemCount() returns 0, no bind happens, and no tap can occur. A tap on the last chip of a list that was just emptied but not yet re-laid-out can return a real index that is now past the end. The upper bound in the helper catches that, so list.get is not reached. If the list is shrunk so that selected_position points past the end, bind never sees that position, so nothing is highlighted. That is the same as today and outside this change.

What callers notice: onSizeSelected is no longer called for stale taps. A missing context, list or listener now throws at construction instead of later. The bind-time failures carry a clear IllegalStateException in place of the raw index or null-pointer error. Valid taps report the same position and Size as before, in the same order relative to the border redraw and the ClickListener forward.

Tests should pin these down. A holder whose getAdapterPosition() is NO_POSITION should, on tap, leave selected_position unchanged, never call onSizeSelected, and never call the ClickListener. A valid tap at position 1 of three sizes should report 1 with the second Size and set selected_position to 1. Binding position 2 on a two-element list should throw IllegalStateException with both numbers in the message. A null context, list or listener should throw IllegalArgumentException at construction, and a null context string should not.

@@ -3,7 +3,9 @@
  * reports the position and the Size to the SizeAdapterListener, then clears the border of every
  * holder recorded in fl_borders. It then draws the selected drawable on the tapped chip and stores
  * its position in selected_position, which onBindViewHolder uses to redraw the borders of recycled
- * holders. If a ClickListener was set, the tap is also forwarded to it.
+ * holders. If a ClickListener was set, the tap is also forwarded to it. A tap on a chip whose adapter
+ * position is no longer known (while it is being removed or the list is changing) is ignored: neither
+ * listener hears of it and the current selection stays as it was.
  */
 package net.brivaria.sumafruits;
 
@@ -53,7 +55,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onSizeSelected(getAdapterPosition(),list.get(getAdapterPosition()));
+                    // Read once so the reported, looked-up and stored positions always agree.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        // The holder is leaving or the list changed under it; there is no size
+                        // to report, so the tap is dropped instead of reading list with a stale index.
+                        return;
+                    }
+
+                    listener.onSizeSelected(position,list.get(position));
 
                     for (int i=0;i<fl_borders.size();i++){
                         // Clearing every recorded border before highlighting leaves the tapped
@@ -62,7 +72,7 @@
                     }
 
                     fl_border.setBackground(ctx.getResources().getDrawable(R.drawable.red_circle_selected_state));
-                    selected_position = getAdapterPosition();
+                    selected_position = position;
 
                     if (clickListener != null) {
                         // Forwards to onClick below, which calls the shared ClickListener with the
@@ -75,7 +85,13 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            if (clickListener == null || !isSelectablePosition(position)) {
+                // No shared ClickListener has been set, or the holder no longer has a position
+                // that a listener could use; either way there is nothing to forward.
+                return;
+            }
+            clickListener.onItemClick(position, view);
         }
 
 
@@ -83,6 +99,15 @@
 
 
     public SizesAdapter(Context ctx, List<Size> list,String context,SizeAdapterListener listener) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("SizesAdapter needs a Context to draw the size borders; was it created before its host was attached?");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SizesAdapter needs a list of sizes, even an empty one");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("SizesAdapter needs a SizeAdapterListener to report the selected size to");
+        }
         this.ctx = ctx;
         this.list = list;
         this.context = context;
@@ -99,7 +124,14 @@
 
     @Override
     public void onBindViewHolder(SizesAdapter.MyViewHolder holder, final int position) {
+            if (position < 0 || position >= list.size()) {
+                throw new IllegalStateException("SizesAdapter asked to bind position " + position
+                        + " but holds " + list.size() + " sizes; was the list changed without notifying the adapter?");
+            }
             Size size = list.get(position);
+            if (size == null) {
+                throw new IllegalStateException("SizesAdapter has no Size at position " + position);
+            }
             fl_borders.add(holder.fl_border);
             holder.tv_title.setText(size.getSize_name());
             if (position == selected_position) {
@@ -115,6 +147,14 @@
         return list.size();
     }
 
+    /**
+     * True when the position names an entry of list. RecyclerView.NO_POSITION is negative, so a
+     * holder that is being removed or waiting for a data set change is never selectable.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     public void setOnItemClickListener(SizesAdapter.ClickListener clickListener) {
         SizesAdapter.clickListener = clickListener;
     }
